The member data task always runs silently: there is no indication on screen while the web service call is in flight, and the user has no way to stop waiting. The connection timeout only covers connection setup, so a slow reply can leave a screen idle with no feedback for a long time. Callers should be able to ask for a progress message while the request runs, and backing out of it should abandon the request. The caller should still hear back, with the same empty string it gets for a failed request. Screens that ask for no message must behave exactly as today.

Today the task does all of its work in doInBackground. It reads the member key, user code and base URL from preferences, posts a flat JSON body to the MemberDataA endpoint, and wraps whatever comes back as {'MemberDataList':…}. onPreExecute is empty, and its comment says so on purpose: nothing runs before the request, so the screen is not blocked. onPostExecute hands the string straight to the FragmentCallback. The class already imports ProgressDialog and declares a progressDialog field, but nothing ever assigns or shows it, and the header comment states plainly that no dialog is shown.

The gap this leaves is feedback. Only the connection setup is limited, to 15000 ms, through HttpConnectionParams.setConnectionTimeout, and nothing bounds the wait for the reply itself. A screen that fires this task for a list it needs, such as the process list or the conditions list, shows nothing while it waits, and the user cannot tell a slow service from a dead button. There is also no way to give up: the task runs until the HTTP call returns or throws.

I want an opt-in progress dialog. A caller passes a message, the task shows it while the request runs, and the dialog closes when the reply arrives. Because the reply may never come in good time, the dialog has to be cancelable with the back key, and cancelling it has to cancel the task. The existing callers use the four-argument constructor and pass `this` from what are probably activities. They must keep getting no dialog and exactly the same string, so the option lives in a new five-argument constructor. That constructor delegates to the old one and only adds the message. The two constructors differ in arity, so existing calls that pass an anonymous FragmentCallback as the fourth argument stay unambiguous.

I am not changing the FragmentCallback interface. Adding a method such as a cancel or error notification would break every anonymous implementation already written against it. Instead, a cancelled task reports through the same onTaskDone with the empty string. Callers already have to cope with that value, because doInBackground returns it after any caught JSONException or IOException, and when the response has no entity. A cancelled request looks to the caller like a request that produced nothing, which is honest enough and needs no caller changes.

The dialog needs a window, so onPreExecute only builds one when the context is an Activity that is not finishing. With an application context, or a null or empty message, it returns early, and the task behaves as it does today. The dialog is indeterminate, cancelable, and not cancelled by touches outside it. A stray tap should not throw away a request the user is still waiting for, but the back key should. Its OnCancelListener calls cancel(true).

Cancellation in AsyncTask has two consequences. First, onPostExecute is not called; onCancelled(String) runs instead, and only after doInBackground has returned. So I override onCancelled to close the dialog, in case it is still up, and to call onTaskDone with "". Second, cancel(true) interrupts the worker thread. Depending on where the thread is, that may surface from httpClient.execute as an InterruptedIOException, which is an IOException and is already swallowed by the existing catch. Blocking socket reads do not reliably respond to interruption, though. I could try to abort the HttpPost from the listener instead, but that would close a connection from the UI thread, and I would rather not do network teardown there.

So doInBackground gets two isCancelled checks. One sits just before execute, so a task cancelled before sending never sends. The other sits on the entity test, so a reply that arrives after the user backed out is not read or wrapped. The early return inside the try hands back memberList, which is still "" at that point. The comment above the final return now names cancellation as a third way to end up with the empty string.

Closing the dialog gets a small private helper used by both onPostExecute and onCancelled. It checks that a dialog exists and is showing, and it drops the reference afterwards. It also swallows the IllegalArgumentException the window manager throws when a dialog is dismissed after its activity's window is gone. That happens when the user rotates or leaves the screen while the request is running. Swallowing it with an empty catch matches how this class already treats errors it cannot act on. In onPostExecute the dialog closes before the callback runs, so a callback that starts another screen or another task does not do so behind a stale dialog.

Take a caller that uses the existing constructor with "process" and "". The message is null, so onPreExecute returns at once and progressDialog stays null. If the service answers [{…}], the callback receives {'MemberDataList':[{…}]}, exactly as now, and the helper finds no dialog and does nothing. The same holds for "conditions_list" with "FACILITY".

Now take a caller that uses the new constructor from an activity with a message such as "Loading conditions". The dialog appears. If the reply [{…}] arrives, onPostExecute closes the dialog and delivers {'MemberDataList':[{…}]}. If the user presses back first, the dialog closes and cancel(true) marks the task cancelled. If that happens before the post is sent, doInBackground returns "" without contacting the service. If it happens while execute is blocked, the reply is not read once it arrives, and in either case onCancelled delivers "" to the callback.

There are edge cases to keep in mind. If the activity is already finishing when the task starts, no dialog is shown even with a message, which avoids a BadTokenException. If the task is cancelled in code rather than through the dialog, onCancelled still closes any dialog and still reports "", which keeps the rule simple: every started task calls back exactly once. The header comment and the onPreExecute comment both currently claim no dialog is ever shown, so both have to say that the dialog appears only on request.

The new imports are Activity, for the instanceof check and isFinishing, and DialogInterface, for the cancel listener. ProgressDialog is already imported. The unused memberID and asset_class_id_a fields are not part of this work and stay as they are.

A test should pin down several things. The four-argument constructor shows no dialog and returns the wrapped string unchanged. The five-argument constructor with an activity shows a dialog and closes it on success. A null or empty message, or a non-activity context, shows nothing. Cancelling from the dialog results in exactly one onTaskDone call, carrying "", and no call to onPostExecute. A cancel before execute must never reach the server.

@@ -2,14 +2,18 @@
  * Requests member data for a given request name and filter from the web service and hands the
  * reply text to the caller's callback. doInBackground reads the member key, user code and base URL
  * from preferences, posts them with the two request values as one JSON object, and wraps the
- * returned body under a MemberDataList key. onPostExecute forwards that string unparsed, and no
- * dialog is shown. The GetMemberDataA task sends the same request to the same endpoint, plus a
+ * returned body under a MemberDataList key. onPostExecute forwards that string unparsed. A progress
+ * dialog is shown only when the caller passes a message for it, and backing out of that dialog
+ * cancels the task, which then hands the caller an empty string. The GetMemberDataA task sends the
+ * same request to the same endpoint, plus a
  * rec_source value.
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -44,6 +48,8 @@
     private String asset_class_id_a;
     private FragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
+    // Shown in the dialog while the request runs; null or empty means no dialog.
+    private String progressMessage;
     String memberID;
     /**
      * This is a separate nested type, so a caller of this task must implement
@@ -64,11 +70,43 @@
     }
 
     /**
-     * Nothing runs before the request, so the task does not block the screen.
+     * Same as the four-argument constructor, but shows a progress dialog with the given message
+     * while the request runs. The dialog needs an Activity context; with any other context, or a
+     * null or empty message, the task runs without one.
+     */
+    public GetMemberData(Context c, String request, String request_filter, String progress_message, FragmentCallback callback) {
+        this(c, request, request_filter, callback);
+        progressMessage = progress_message;
+    }
+
+    /**
+     * Without a progress message nothing runs before the request, so the task does not block the
+     * screen. With one, a dialog is shown that the user can back out of, which cancels the task.
      */
     @Override
     protected void onPreExecute()
     {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            return;
+        }
+        // A dialog cannot be attached to an application context or to a closing screen.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The connection timeout does not bound a slow reply, so backing out is the
+                // user's only way to stop waiting.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -115,10 +153,15 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
+            // A task cancelled from the dialog before this point does not send the request.
+            if (isCancelled()) {
+                return memberList;
+            }
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
 
-            if (resEntity != null) {
+            // After a cancel the reply is not read, since nobody will receive it.
+            if (resEntity != null && !isCancelled()) {
                 memberList = RestClient.convertStreamToString(resEntity.getContent());
                 // Wrapping under MemberDataList gives the caller one JSON object to parse, with
                 // the single-quoted key accepted by org.json. For example, [{…}] becomes
@@ -129,17 +172,49 @@
         }
 
 
-        // This stays empty after a caught error or when the response has no entity.
+        // This stays empty after a caught error, when the response has no entity, or when the task
+        // was cancelled before the reply was read.
         return memberList;
     }
 
     @Override
     protected void onPostExecute(final String result)
     {
+        dismissProgress();
         if (mFragmentCallback != null) {
             // The callback receives the raw string and must cope with the empty string as well as
             // the wrapped reply.
             mFragmentCallback.onTaskDone(result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task finishes. The dialog is closed and the
+     * callback still hears back, with the empty string used for any failed request, so a caller
+     * waiting on the reply is never left hanging.
+     */
+    @Override
+    protected void onCancelled(final String result)
+    {
+        dismissProgress();
+        if (mFragmentCallback != null) {
+            mFragmentCallback.onTaskDone("");
+        }
+    }
+
+    /**
+     * Closes the dialog if this task opened one. The screen may already be gone by the time the
+     * reply arrives, in which case the window manager rejects the call and there is nothing left
+     * to close.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        progressDialog = null;
+    }
 }
